The crop gallery list always ends with the add tile, however many crops it already holds. There is no way to cap the gallery, so a screen that should accept only a fixed number of crops keeps inviting the user to add another one. The adapter should accept an optional maximum image count and hide the add tile once the list reaches it, bringing the tile back when an image is deleted. Screens should also be able to ask whether another image may be added. Without a limit set, the list must behave exactly as it does now.

Right now the adapter treats the add tile as a permanent extra row. `getItemCount` returns `images.size() + 1`, `getItemViewType` calls every position at or past `images.size()` the add type, and `onBindViewHolder` gives the position equal to `images.size()` a click listener that calls `onAddImageClicked`. `addImage` notifies one insertion at the old image count, and `removeImage` notifies one removal at the index it found. Nothing in these lines can make the tile go away, so the list has no notion of being full.

The gap is that the adapter offers no limit. A screen that should hold, say, three crops has to keep the tile and reject the click itself, which still shows the user an action that leads nowhere. The tile's presence belongs with the adapter, because the adapter is what counts items and places the tile.

I want a maximum image count that is optional. By default there is no limit, so the gallery activity, which only calls `setListener`, `setImages`, `addImage` and `removeImage`, keeps getting exactly what it gets today. I add a public constant, `UNLIMITED` with the value -1, as that default, a private `maxImages` field that starts at it, and a `setMaxImages(int)` setter. A value of 0 is allowed and means the tile never shows. Any other negative value is a mistake, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it like `UNLIMITED`.

The single rule behind everything is a public `canAddImage()`: true when the limit is `UNLIMITED` or when `images.size()` is below `maxImages`. The tile is shown exactly when it returns true. Making it public also lets a screen check before starting a crop flow from somewhere other than the tile. `getItemCount` becomes `images.size() + (canAddImage() ? 1 : 0)`. `getItemViewType` can stay as it is: a position at or past `images.size()` can only be asked about when that extra item exists, so the add type is still right. The same holds for the `position == images.size()` check in `onBindViewHolder`. For both I only correct comments that say the tile is always there.

I considered truncating or rejecting images beyond the limit, for example by having `addImage` ignore a URI once the list is full. The caller adds a URI after a crop result comes back, and that crop is probably already written to storage. Silently dropping it would leave a file the list never shows. So the limit only governs the tile. `addImage` still appends, and `setImages` or `setMaxImages` may leave more images than the limit, which the setter's comment states. A screen that wants to enforce the cap strictly can check `canAddImage()` first.

The part that needs care is the change notifications. `setImages` keeps `notifyDataSetChanged()`, which redraws everything, including the tile or its absence. Its comment only needs to stop claiming the tile is always there.

In `addImage` I record `canAddImage()` before appending, notify the insertion at `images.size() - 1` as now, and then, if the tile was shown and no longer is, notify a removal at `images.size()`. I check this against the counts RecyclerView tracks. Take a limit of 3 and two images. The list shows 3 items: two images and the tile at position 2. Appending makes three images. The insertion at 2 gives RecyclerView 4 items with the tile at 3. The removal at 3 brings it to 3, which matches the new `getItemCount` of 3 + 0. Under the present lines the same call ends with 4 items and the tile still at position 3.

`removeImage` is the mirror case. With a limit of 3 and three images, the list has 3 items and no tile. Removing the URI at index 0 notifies a removal at 0, leaving 2 items. Since the tile was hidden and now shows, I notify an insertion at `images.size()`, which is 2, giving 3 items: two images and the tile. That equals the new count of 2 + 1. The early-exit path for a URI not in the list still notifies nothing. If the list was over its limit, for example four images against a limit of 3, one removal leaves it still full, so no tile is inserted. This is why I compare the before and after values of `canAddImage()` rather than testing for `size == max`.

`setMaxImages` uses the same pattern. The tile always sits directly after the images, so changing the limit can only add or remove that one position, at `images.size()`. I take `canAddImage()` before and after assigning the field and notify a single insertion or removal there, or nothing if the visibility did not change. That avoids a full redraw when a screen sets its limit after `setImages`.

Several comments become false and have to change. The header says the position equal to `images.size()` is the add tile. The class javadoc says the crops are followed by the tile. The field javadoc says the tile is always counted as one extra item. The `getItemCount` comment says an empty list still shows one item, which is no longer true for a limit of 0. The `onBindViewHolder` comment calls the last position the add tile, which is wrong when the list is full. I reword each one to say the tile is present only while more images may be added.

Edge cases I am keeping in mind: a limit of 0 with an empty list gives zero items, which RecyclerView handles. Setting the limit to the current size hides the tile with one removal notification. Raising it back restores the tile with one insertion. Setting the same limit twice notifies nothing. The Holder still looks up `R.id.image` and `R.id.delete`, which may be null for the add layout, and that remains safe because only image positions touch those views.

A test should pin down `getItemCount` for `UNLIMITED`, 0, and a limit equal to, below and above the image count, and that `canAddImage()` agrees with the tile's presence in each case. It should drive `addImage` up to the limit and `removeImage` back below it with a mocked adapter data observer, and check the exact insert and remove positions: for the limit-3 examples, an insert at 2 followed by a remove at 3, and a remove at 0 followed by an insert at 2. It should also check that a negative limit other than -1 throws, and that with no limit set the counts and notifications match today's behaviour for the existing calls from the gallery activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the crop image URIs in order, each with a delete control, followed by one extra add tile.
- * Positions below images.size() are images, and the position equal to it is the add tile.
+ * Shows the crop image URIs in order, each with a delete control, followed by one extra add tile
+ * while the optional image limit has not been reached. Positions below images.size() are images,
+ * and the position equal to it, when present, is the add tile.
  * getItemCount, getItemViewType and onBindViewHolder all follow that rule. Clicks go to the
  * Listener, which must be set before any click.
  */
@@ -21,9 +22,13 @@
 import java.util.List;
 
 /**
- * The crops, each with a delete control, followed by the add tile.
+ * The crops, each with a delete control, followed by the add tile while the limit set with
+ * {@link #setMaxImages(int)} has not been reached.
  */
 public class CropImageAdapter extends RecyclerView.Adapter<CropImageAdapter.Holder> {
+    /** Passed to {@link #setMaxImages(int)} to keep the add tile shown for any image count. */
+    public static final int UNLIMITED = -1;
+
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
@@ -34,27 +39,63 @@
     }
 
     /**
-     * Holds only the image URIs; the add tile is not stored and is always counted as one extra
-     * item.
+     * Holds only the image URIs; the add tile is not stored and is counted as one extra item
+     * only while {@link #canAddImage()} is true.
      */
     private final List<Uri> images = new ArrayList<>();
     private Listener listener;
+    private int maxImages = UNLIMITED;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the list may hold before the add tile is hidden. {@link #UNLIMITED},
+     * the default, always shows it; 0 never does. Images already in the list are kept even if
+     * they exceed the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0 && maxImages != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxImages must be UNLIMITED or at least 0: " + maxImages);
+        }
+        boolean hadAddTile = canAddImage();
+        this.maxImages = maxImages;
+        boolean hasAddTile = canAddImage();
+        // The add tile always sits right after the images, so only that one position changes.
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    /**
+     * Whether the list is below its limit, which is exactly when the add tile is shown.
+     */
+    public boolean canAddImage() {
+        return maxImages == UNLIMITED || images.size() < maxImages;
+    }
+
     public void setImages(List<Uri> uris) {
         images.clear();
         images.addAll(uris);
-        // The whole list is replaced, so every item, including the add tile, is redrawn.
+        // The whole list is replaced, so every item, including the add tile if it is shown, is
+        // redrawn.
         notifyDataSetChanged();
     }
 
     public void addImage(Uri uri) {
+        // The image is added even at the limit; the limit only decides whether the add tile shows.
+        boolean hadAddTile = canAddImage();
         images.add(uri);
-        // The new image goes in just before the add tile, at the old image count.
+        // The new image goes in at the old image count, where the add tile was if it was shown.
         notifyItemInserted(images.size() - 1);
+        if (hadAddTile && !canAddImage()) {
+            // The list has just reached its limit, so the add tile, now after the new image, goes.
+            notifyItemRemoved(images.size());
+        }
     }
 
     public void removeImage(Uri uri) {
@@ -62,19 +103,26 @@
         // notifying.
         int index = images.indexOf(uri);
         if (index != -1) {
+            boolean hadAddTile = canAddImage();
             images.remove(index);
             notifyItemRemoved(index);
+            if (!hadAddTile && canAddImage()) {
+                // The list has dropped below its limit, so the add tile returns after the images.
+                notifyItemInserted(images.size());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile, so an empty list still shows one item.
-        return images.size() + 1;
+        // The extra item is the add tile, so an empty list still shows one item unless the limit
+        // is 0.
+        return images.size() + (canAddImage() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A position at images.size() only exists while the add tile is shown.
         return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
@@ -89,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The last position is the add tile; it gets only a click listener.
+        // The position right after the images is the add tile, which exists only while more
+        // images may be added; it gets only a click listener.
         if (position == images.size()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
